The avatar, banner and animation images in GlobalGiftLoader are each fetched by their own copy of the same request and bitmap conversion code, and the only real difference is what is being loaded. The rule that a missing drawable or a failed conversion yields null is explained for the avatar only, although it holds for all three. Please make the fetching and conversion exist once, so that a later adjustment cannot reach one image and miss the others. Callers of load must notice nothing: same signature, same concurrency, same published values, same handling of a null animUri.

The three async blocks in load do the same work. Each gets the image loader from coil.Coil.imageLoader(context), creates an ImageRequest.Builder, sets data, asks for coil.size.Size.ORIGINAL, builds and executes the request, and turns result.drawable into an ImageBitmap through BitmapUtils.drawableToBitmap. The only thing that varies inside that sequence is the argument to builder.data: AppUtils.toAvatarUri(iconName) for the icon, bannerName for the banner and animUri for the animation.

Nothing is computed wrongly today, so this is a maintenance problem. If someone changes the requested size or the conversion, the same edit has to be made three times, and forgetting one of them still compiles. The comments already show this kind of drift: the explanation that a null drawable or a null bitmap is published as null sits in the icon block only, while the banner and animation blocks behave the same way without saying so.

I want one private suspend function, loadImage, that takes the context and the request data and returns ImageBitmap?. It has to be a suspend function because loader.execute suspends. The async calls stay in load, so each block is still its own job in the scope the caller passes, and the three requests still run concurrently. Starting the jobs inside the helper would work too, but then the helper would need the scope as well, and the null check for animUri would have to move or be wrapped around a Deferred. A function that loads one image and knows nothing about jobs is simpler.

The data parameter is typed Any?. The banner passes a String, the animation passes a Uri, and the avatar passes whatever AppUtils.toAvatarUri returns, which is probably a Uri or a String. Coil's builder.data accepts Any?, so this type forwards all three without a cast and without imposing a stricter null rule on the avatar value than the builder does. Overloads for String and Uri would bring back some of the duplication I am trying to get rid of.

The null check on animUri should stay in the animation block and not go into the helper. That check says that a notice without an animation makes no animation request at all, which is a decision about this one image. If loadImage returned early for any null data, it would also change what happens should toAvatarUri ever return null: at the moment that null goes to Coil and a request is executed. With the check left where it is, animUri is smart-cast to a non-null Uri by the time it is passed on.

Inside the helper the conversion can be a little shorter. The present form calls drawableToBitmap(it) and then uses a nested let whose lambda only calls bmp.asImageBitmap(). A safe call, drawableToBitmap(it)?.asImageBitmap(), means exactly the same: null stays null, and a bitmap is wrapped. The outer let on result.drawable stays, because the drawable has to be passed as an argument.

As an example, take iconName "a.png", bannerName "b.png" and a null animUri. Under the present lines the icon block builds a request for toAvatarUri("a.png"), the banner block builds one for "b.png", and the animation block returns null before it touches the loader. Under the new lines the icon block calls loadImage with toAvatarUri("a.png"), the banner block calls it with "b.png", and the animation block still returns null at the same check. That gives two requests at original size and a null animation in both cases.

Now suppose Coil gives no drawable for "b.png". Today result.drawable is null, so the let is skipped and the banner job produces null. In loadImage the same expression is the return value, so the banner job again produces null and the icon job is unaffected. If the drawable exists but drawableToBitmap returns null, the safe call gives null as well, just as the nested let does now.

There is one small shift in evaluation order. AppUtils.toAvatarUri(iconName) is now evaluated as an argument, before the image loader is fetched, whereas today it runs after the loader and the builder exist. It still runs inside the icon job, so an exception from it would still fail that job and not the code that starts the jobs. I see no way for a caller to depend on the order of these steps within the job.

The signature of load spells out androidx.compose.ui.graphics.ImageBitmap in full for the three image states. Since the helper needs the type for its return value, I import ImageBitmap and use the short name in both places. The parameter types are identical, so callers compile as before. The comment about null results moves to the helper, where it covers every image, and it is reworded to say that load publishes the null.

A test should pin the behaviour that the three images share and the one that they do not. With a fake image loader installed in Coil, it can check that the icon and banner requests carry their own data and the original size, that a request without a drawable leaves only its own state null, and that a null animUri leads to no third request. It should also check that visibleState is already true when onDone is called, because that ordering is part of what load promises.

@@ -14,6 +14,7 @@
 import app.util.ArrayUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 internal object GlobalGiftLoader {
@@ -25,46 +26,18 @@
         iconName: String,
         bannerName: String,
         animUri: Uri?,
-        iconState: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
-        bannerState: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
-        animUriState: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
+        iconState: MutableState<ImageBitmap?>,
+        bannerState: MutableState<ImageBitmap?>,
+        animUriState: MutableState<ImageBitmap?>,
         visibleState: MutableState<Boolean>,
     ) {
 
         val iconAsync = scope.async {
-            val loader = coil.Coil.imageLoader(context)
-
-            val builder = coil.request.ImageRequest.Builder(context)
-            builder.data(AppUtils.toAvatarUri(iconName))
-            builder.size(coil.size.Size.ORIGINAL)
-            val request = builder.build()
-
-            val result = loader.execute(request)
-
-            // This is null if Coil gives no drawable or if drawableToBitmap returns null, and that
-            // null is published as it is.
-            result.drawable?.let {
-                BitmapUtils.drawableToBitmap(it)?.let { bmp ->
-                    bmp.asImageBitmap()
-                }
-            }
+            loadImage(context, AppUtils.toAvatarUri(iconName))
         }
 
         val bannerAsync = scope.async {
-            val loader = coil.Coil.imageLoader(context)
-
-            val builder = coil.request.ImageRequest.Builder(context)
-            builder.data(bannerName)
-            builder.size(coil.size.Size.ORIGINAL)
-            val request = builder.build()
-
-            val result = loader.execute(request)
-
-            result.drawable?.let {
-                BitmapUtils.drawableToBitmap(it)?.let { bmp ->
-                    bmp.asImageBitmap()
-                }
-            }
+            loadImage(context, bannerName)
         }
 
         val animAsync = scope.async {
@@ -72,20 +45,7 @@
             // icon and banner still load, and the notice is still shown.
             if (animUri == null) return@async null
 
-            val loader = coil.Coil.imageLoader(context)
-
-            val builder = coil.request.ImageRequest.Builder(context)
-            builder.data(animUri)
-            builder.size(coil.size.Size.ORIGINAL)
-            val request = builder.build()
-
-            val result = loader.execute(request)
-
-            result.drawable?.let {
-                BitmapUtils.drawableToBitmap(it)?.let { bmp ->
-                    bmp.asImageBitmap()
-                }
-            }
+            loadImage(context, animUri)
         }
 
         // The indices below depend on this list order: icon, banner, animation.
@@ -100,4 +60,22 @@
         // This runs only after all three image states and the visibility flag have been assigned.
         onDone()
     }
+
+    // Executes one request at the original image size and converts its drawable. The result is null
+    // if Coil gives no drawable or if drawableToBitmap returns null, and load publishes that null
+    // as it is.
+    private suspend fun loadImage(context: Context, data: Any?): ImageBitmap? {
+        val loader = coil.Coil.imageLoader(context)
+
+        val builder = coil.request.ImageRequest.Builder(context)
+        builder.data(data)
+        builder.size(coil.size.Size.ORIGINAL)
+        val request = builder.build()
+
+        val result = loader.execute(request)
+
+        return result.drawable?.let {
+            BitmapUtils.drawableToBitmap(it)?.asImageBitmap()
+        }
+    }
 }
